The index column does not adapt to the space it is given. Each row is a fixed 40 px whatever the screen density, so on a short screen or with a long alphabet the lower entries fall off the bottom. Touches there map to indexes the user cannot see. Letters are placed using margins taken from the wrong text size. Long entries can run past the column edge, and the highlighted row is drawn lower instead of growing in place. The column should size itself to its entries, fit its rows into the height it actually gets, and draw each entry centred in its row and column.

Today the view has a single notion of geometry: setIndexLetters sets rowHeight to 40 and height to 40 times the letter count. Touch mapping then divides the touch y by height and multiplies by the count. Drawing places row i at rowHeight*i. The two agree with each other, but neither looks at how big the view really is. A fixed 40 px is small on a dense screen and large on a sparse one. If the parent gives the view less height than 40 times the count, the last rows are drawn outside it and can never be touched.

An example makes this concrete. Take density 2, a laid-out height of 400 px, no padding and 26 letters. The present lines give rowHeight 40 and height 1040, so only the first ten rows are on screen. A touch at y = 390 gives 390/1040*26 = 9.75, index 9, and nothing past it is reachable. I want rows to shrink to fit: 400/26 truncates to 15, so rowHeight becomes 15 and height 390. Then y = 380 gives 380/390*26 ≈ 25.3, index 25, which is the last letter, drawn between 375 and 390. y = 390 gives exactly 26, which is out of range, so no callback fires. That matches the existing rule that out-of-range indexes are ignored.

I prefer shrinking over stretching. If the view is made match_parent and there are only three entries, spreading them over the full screen height would look wrong. So the row height is the smaller of a preferred height and the laid-out height divided by the count. The preferred height becomes 20 dp. At density 2 that is exactly the 40 px used today, so on such screens nothing changes when there is room. On other densities rows scale with the text, which is already derived from 30 dp. I also clamp rowHeight to at least 1. A tiny view would otherwise give rowHeight 0 and height 0, and the touch division would produce infinity or NaN.

The fit needs the real height, so the view must recompute rows when its size changes and when letters change. I put that computation in one private helper, called from setIndexLetters with getHeight() and from onSizeChanged with the new height. Before layout, getHeight() is 0, the available height is not positive, and the helper falls back to the preferred row height. When no letters are set it only resets rowHeight and leaves height alone. In that state onTouch and onDraw both return early, so the display-metrics starting value in init keeps its old role until letters arrive. That comment is adjusted to mention the layout as the second thing that overwrites it.

The view currently has no onMeasure, so with wrap_content it behaves like a plain View and takes whatever the parent offers. I add an onMeasure that asks for the column width, which is the same 30 dp size init already computes, plus horizontal padding. It asks for the preferred row height times the count plus vertical padding, and passes both through resolveSize so exact and at-most specs are respected. This is a visible change for wrap_content layouts: the view now reports a narrow column of the right height instead of filling the parent. That is the point of the task. setIndexLetters calls requestLayout as well as postInvalidate so a new letter count can change the measured height. If the size does not actually change, onSizeChanged does not fire, but the direct call in setIndexLetters has already fitted the rows to the current height.

Padding is honoured consistently. Drawing starts rows at getPaddingTop(), and onTouch subtracts getPaddingTop() from the touch y before mapping. Without padding the mapping formula is the same as today. Truncation toward zero still turns a y just above the first row into 0, as the existing comment says, and I keep that behaviour and its comment, worded for the first row rather than the top.

Drawing has its own problems. The margin is computed in init from mPaint.getTextSize() before setTextSize is ever called, so it uses the Paint default rather than textSize, as the comment there admits. Multi-character entries start at margin/2, and the first one moves a further 10 px left if it has more than four characters. That is a hand-tuned patch for one case. A long entry can still overflow the right edge, and a long entry in any other row gets no such help. The baseline is the row top plus the current text size plus 15. With textSize 24 that is 39 px into a 40 px row. For the hover row, with its doubled size, it is 63 px, well into the next row, so the enlarged highlight slides downward.

I replace that placement with measurement. Each row sets its text size (textSize, or twice that when hovered) and measures the entry with measureText. If the entry is wider than the width between the left and right padding, the text size is scaled down by the ratio so it fits. The entry is then centred horizontally in that width. Vertically, the baseline is the row centre minus half of ascent plus descent from the font metrics. That centres the glyphs in the row at any size, so the hover row now grows around its own centre. The blue and grey colours, the doubled hover size and the early return for empty letters all stay as they are. The 10 px special case and the length checks go away, because fitting to the measured width covers every row.

Since onDraw no longer uses margin, I could leave its faulty value alone. But the field is package-visible and its comment describes a quirk. So I compute it from textSize instead: with size 60 and textSize 24 it becomes 18, the gap that centres a text-size-wide glyph box in the column. I update the comment to say so, and the field stays in place for anything that reads it.

I considered simply making rowHeight 20 dp and stopping there. That fixes density but not short screens, and it leaves drawing and touch tied to a height the view may not have. I also considered mapping touches against getHeight() directly. That would make touches below the last row map to phantom indexes whenever rows are capped below the laid-out height. Mapping over rowHeight times the count keeps touch and drawing on the same geometry.

Some behaviour deliberately stays the same. Out-of-range indexes still set hoverIndex and trigger a redraw without calling the listener. The listener is still called without a null check, so callers must set it first, as they already do. letters still must not be null in setIndexLetters. The error log of height remains, now printing the fitted height. The class comment at the top claims 40 px rows and describes only the enlarging, so it needs rewording to mention fitting, measuring and centring.

A test should inflate the view with three letters and a wrap_content height. It should check that the measured height is three times 20 dp plus padding, and that the measured width is 30 dp plus padding. With the view laid out shorter than that, a touch near the bottom should still yield index 2. A touch below the last row should yield no callback, and a touch just above the top should yield 0. A long entry should draw within the view width. That is easiest to check by measuring with the paint after draw, or by keeping the test to touch and measure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index strings and turns touches on it into row indexes. setIndexLetters sets
- * the strings and fixes each row at 40 px. onTouch maps the touch height to an index, marks that
- * row for highlighting and passes the index to the listener. onDraw then enlarges and recolours
- * the marked row. init registers the view as its own touch listener.
+ * the strings. The view measures itself as a 30 dp wide column with 20 dp rows, and once laid out
+ * it shrinks the rows so that all of them fit its height. onTouch maps the touch height to an
+ * index, marks that row for highlighting and passes the index to the listener. onDraw centres each
+ * entry in its row, shrinks entries that are wider than the column, and enlarges and recolours the
+ * marked row. init registers the view as its own touch listener.
  */
 package com.daldalia.android.widget;
 
@@ -32,6 +34,8 @@
     int rowHeight;
     int hoverIndex=-1;
     float textSize;
+    int columnWidth;
+    int defaultRowHeight;
 
     public ListIndexView(Context context) {
         super(context);
@@ -56,10 +60,11 @@
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y proportionally over height. With 5 letters, height is 200, and y = 130
-                // gives 130/200*5 = 3.25, so index 3. Truncation toward zero makes a y just above
-                // the top still give 0.
-                int index=(int)(motionEvent.getY()/height*letters.size());
+                // Maps y below the top padding proportionally over height, which is rowHeight times
+                // the letter count, so it matches the drawn rows. With 5 letters of 40 px, height is
+                // 200, and y = 130 gives 130/200*5 = 3.25, so index 3. Truncation toward zero makes
+                // a y just above the first row still give 0.
+                int index=(int)((motionEvent.getY()-getPaddingTop())/height*letters.size());
                 hoverIndex=index;
                 postInvalidate();
                 // hoverIndex may be out of range, and then onDraw highlights nothing. The listener
@@ -81,24 +86,43 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xff999999);
         // This starting height comes from the display height minus two dimens and 40 px.
-        // setIndexLetters overwrites it.
+        // setIndexLetters and layout overwrite it once letters are set.
         height=context.getResources().getDisplayMetrics().heightPixels-getResources().getDimensionPixelSize(R.dimen.actionbar_height)-getResources().getDimensionPixelSize(R.dimen.status_bar_height)-40;
         int size= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         // size is 30 dp in pixels. At density 2 that is 60 px, which gives a text size of 24 px.
         textSize=(float)(size/2.5);
-        // setTextSize has not been called yet, so this uses the Paint's default text size, not
-        // textSize.
-        margin=(int)(size-mPaint.getTextSize())/2;
+        // The column is size wide, and margin is the gap that centres textSize in it (18 px at
+        // density 2).
+        columnWidth=size;
+        margin=(int)(size-textSize)/2;
+        // Rows prefer 20 dp (40 px at density 2) and shrink when the view is shorter than that.
+        defaultRowHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        rowHeight=defaultRowHeight;
         setOnTouchListener(this);
     }
 
     public void setIndexLetters(ArrayList<String> letters){
         this.letters=letters;
-        // Row height is fixed at 40 px whatever textSize is. letters must not be null here.
-        rowHeight=40;
+        // letters must not be null here. Rows use the preferred height until the view is laid
+        // out, and then shrink so that all of them fit its height.
+        updateRows(getHeight());
+        Log.e("height===",""+height);
+        requestLayout();
+        postInvalidate();
+    }
+
+    private void updateRows(int viewHeight){
+        if(letters==null||letters.size()==0){
+            rowHeight=defaultRowHeight;
+            return;
+        }
+        int available=viewHeight-getPaddingTop()-getPaddingBottom();
+        if(available>0){
+            rowHeight=Math.max(1,Math.min(defaultRowHeight,available/letters.size()));
+        }else {
+            rowHeight=defaultRowHeight;
+        }
         height=rowHeight*letters.size();
-        Log.e("height===",""+height);
-        postInvalidate();
     }
 
     public void setOnTouchIndexListener(OnTouchIndexListener onTouchIndexListener){
@@ -110,34 +134,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count=letters==null?0:letters.size();
+        int desiredWidth=columnWidth+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=defaultRowHeight*count+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(letters==null||letters.size()==0)
             return;
+        int left=getPaddingLeft();
+        int available=getWidth()-left-getPaddingRight();
         for(int i=0;i<letters.size();i++){
             String letter=letters.get(i);
+            float rowTextSize;
             if(hoverIndex==i){
-                mPaint.setTextSize(textSize*2);
+                rowTextSize=textSize*2;
                 mPaint.setColor(getResources().getColor(R.color.blue));
             }else {
-                mPaint.setTextSize(textSize);
+                rowTextSize=textSize;
                 mPaint.setColor(0xff999999);
             }
-            // Multi-character entries start at half the margin, and the first one moves 10 px
-            // further left when it has more than four characters. Single characters start at the
-            // full margin.
-            if(letter.length()>1){
-                int  j=0;
-                if(i==0&&letter.length()>4){
-                    j=10;
-                }
-                // The baseline sits the current text size plus 15 px below the row top, so the
-                // enlarged hover row is drawn lower.
-                canvas.drawText(letter,margin/2-j,rowHeight*i+mPaint.getTextSize()+15,mPaint);
-            }else {
-                canvas.drawText(letter,margin,rowHeight*i+mPaint.getTextSize()+15,mPaint);
-
+            // Entries wider than the column shrink until they fit. Every entry is centred
+            // horizontally in the column and vertically in its row, so the enlarged hover row
+            // grows around the same centre.
+            mPaint.setTextSize(rowTextSize);
+            float width=mPaint.measureText(letter);
+            if(available>0&&width>available){
+                mPaint.setTextSize(rowTextSize*available/width);
+                width=mPaint.measureText(letter);
             }
+            Paint.FontMetrics fm=mPaint.getFontMetrics();
+            float x=left+(available-width)/2;
+            float y=getPaddingTop()+rowHeight*i+rowHeight/2f-(fm.ascent+fm.descent)/2;
+            canvas.drawText(letter,x,y,mPaint);
         }
     }
 }
